The four flags bound from the sales header reply (HotSales, LastInvoice, ReadyToSync and CashOnDelivery) only understand true and false. If the service writes a flag as the number 1 or 0, parsing fails and the whole list of headers is lost. If it writes the text "1", the flag silently reads as false. Both spellings should give the obvious value. Any other number should still be rejected, with a message that says which value was found and where. Absent keys, JSON null, other text and the JSON we write must behave as they do today.

The four flags HotSales, LastInvoice, ReadyToSync and CashOnDelivery carry only @Expose and @SerializedName, so Gson reads them with its built-in Boolean adapter. That adapter accepts the JSON literals true and false, turns a JSON string into a Boolean with parseBoolean, returns null for JSON null, and calls nextBoolean for everything else. Neither path knows about 1 and 0, which are a common way to write a flag in JSON.

The two spellings fail differently. With "ReadyToSync": 1 the built-in adapter calls nextBoolean on a number token, which throws. The exception leaves the parse of the whole reply, so one header with a numeric flag costs the caller every header in it. With "ReadyToSync": "1" nothing throws, but parseBoolean returns true only for the word true, so readyToSync becomes false. I consider the second case worse, because the header looks valid and says the opposite of what was sent.

SalesUpdateActivity handles a Call<SalesHeaderModel>, so a parse failure there probably arrives as a failed call, with no hint that a single flag was the cause. I have no evidence that the service sends numeric flags at the moment. The need comes from how the model reads its input: it is strict with a number and silently wrong with text, and I want both to be predictable.

The fix belongs on the fields themselves, through @JsonAdapter. Registering a Boolean adapter on the Gson instance would also work, but it would change every Boolean in every model that shares that instance, and the rule would sit far from the flags it concerns. Changing the properties to String or Int and converting them in getters would break callers that use them as Boolean. With the annotation, the names, types and initial values of the properties all stay the same.

I write one adapter, FlagAdapter, nested in SalesHeaderModel next to SalesHeader, and use it for all four flags. It works for the nullable hotSales and cashOnDelivery as well as for the non-null lastInvoice and readyToSync, because Gson uses a TypeAdapter for Boolean with both the boxed and the primitive field. Its read function looks at the next token and handles null, numbers and text separately. Everything else goes to nextBoolean, so true and false are read as before, and an object or array in place of a flag still fails.

For a number I compare the value from nextDouble with 1.0 and 0.0. This means 1 and 1.0 both give true, and 0 gives false. Any other number, such as 2, throws a JsonSyntaxException. I could treat every non-zero number as true, but that would be a guess about what the service means, and ReadyToSync is a poor place for guesses. Such a number is already refused today, so keeping the refusal takes nothing away from callers, and the message now contains the number and its JSON path. I take the path before the value is consumed, so that it describes the position of the flag being read.

For text the only new result is that "1" gives true. All other strings go through toBoolean, which follows the same rule as parseBoolean: "true" in any letter case is true and the rest is false. So "0" is false, as it should be, and blank text is false, as it is now. That leaves a small asymmetry, since the number 2 is rejected while the text "2" reads as false. I accept it, because rejecting text that parses today could make a currently readable reply fail.

Null and absent keys need care, because hotSales starts as true. When the key is absent, Gson never calls the adapter, so the initializer stands. When the value is JSON null, the adapter returns null. Gson then stores null in hotSales and cashOnDelivery, and leaves the primitive fields behind lastInvoice and readyToSync at their initial false. This is what the built-in adapter leads to as well, so the null case is unchanged.

A TypeAdapter also takes over writing, so I have to provide that half too. The write function emits nullValue for null and a plain JSON boolean otherwise, which is the same output as the built-in adapter. A header that arrives with 1 is therefore written as true if it is ever sent or stored again. I do not echo the original spelling, because the model holds only a Boolean, and whatever reads this JSON already gets true and false.

As a worked example, take a reply with one header containing "HotSales": 0 and "CashOnDelivery": "1". Under the present lines the parse throws at HotSales and no list is produced. Under the new lines hotSales is false and cashOnDelivery is true. If HotSales is written as false instead, the present lines do finish, but cashOnDelivery comes out as false, while the new lines give true.

Tests should parse small replies through SalesHeaderModel, so that the annotations are exercised along with the adapter. They should pin 1, 0, "1", "0", true and "TRUE" for each of the four flags, and check that 2 throws a JsonSyntaxException whose message contains the number. One case should leave HotSales out and expect true, and another should send null and expect null. A last case should serialize a header and confirm that its flags appear as true and false. I also extend the comment at the top so that it mentions the accepted spellings.

@@ -1,12 +1,19 @@
 /*
  * Holds a Gson-mapped reply whose getSalesHeadersResult array fills a list of SalesHeader objects.
  * Each SalesHeader pairs fields bound to JSON keys by @SerializedName with local flags that have
- * no key of their own.
+ * no key of their own. The flags that do have a key accept 1 and 0 as well as true and false, see
+ * FlagAdapter.
  */
 package com.belnoria.orcaposmobile.Models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -34,10 +41,12 @@
          */
         @Expose
         @SerializedName("HotSales")
+        @JsonAdapter(FlagAdapter::class)
         var hotSales: Boolean? = true
 
         @Expose
         @SerializedName("LastInvoice")
+        @JsonAdapter(FlagAdapter::class)
         var lastInvoice: Boolean = false
 
         @Expose
@@ -69,6 +78,7 @@
          */
         @Expose
         @SerializedName("ReadyToSync")
+        @JsonAdapter(FlagAdapter::class)
         var readyToSync: Boolean = false
 
         @Expose
@@ -101,7 +111,55 @@
 
         @Expose
         @SerializedName("CashOnDelivery")
+        @JsonAdapter(FlagAdapter::class)
         var cashOnDelivery: Boolean? = false
     }
 
+    /**
+     * Reads the flags of a SalesHeader. Besides true and false it takes 1 and 0, as JSON numbers
+     * or as text. Other text keeps the meaning Gson gives it: "true" in any letter case is true
+     * and the rest is false. Any other number is rejected, as it has no clear meaning as a flag.
+     */
+    class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> readText(reader)
+                else -> reader.nextBoolean()
+            }
+        }
+
+        /**
+         * Flags are always written as plain JSON booleans, whatever spelling they were read from.
+         */
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        private fun readNumber(reader: JsonReader): Boolean {
+            // Taken before the value is consumed, so that it points at this flag.
+            val path = reader.path
+            val number = reader.nextDouble()
+            return when (number) {
+                1.0 -> true
+                0.0 -> false
+                else -> throw JsonSyntaxException("Expected a flag of 1 or 0 but was $number at $path")
+            }
+        }
+
+        private fun readText(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return text == "1" || text.toBoolean()
+        }
+    }
+
 }
